Saving the local dictionary list opens the configuration file for writing straight away, which truncates it before the new document is written. If writing fails partway, or closing the file fails and the output never fully reaches disk, the file is left empty or cut off. The next read then fails to parse and returns no list at all. A failed save should leave the previous list exactly as it was. A close failure, which today is only logged, should now also be reported to the caller as a failed save.

Today saveLocalDictInfoList builds the whole "localdictlist" document in memory with createLocalDictInfoListDoc. It then opens a FileOutputStream on configFile.getPath(), wraps it in an XMLWriter and writes. Opening that stream truncates the file at once, before a single byte of the new document exists. The comment above those lines already says so: a failed write can leave the file empty or partial. From then on, any IOException thrown by the write, such as a full disk or a device error, leaves a damaged file behind. The caller gets a CKMClientException, but the old list is already gone.

The damage does not stay local. getLocalDictInfoList reads configFile through SAXReader. An empty or cut-off XML file makes it throw DocumentException, and the method logs that and returns null. Null is also what it returns when there are simply no entries. So after one failed save, every later read behaves as if no local dictionaries were ever recorded.

The many download monitor threads and maintenance managers call saveLocalDictInfoList with their full list after each download. A failure in any of them wipes the record for all of them.

There is a second, quieter hole in the finally block. Closing the XMLWriter is what flushes its buffered output. If that close throws, the error is only logged and the method returns normally. The caller believes the save worked, while the file may hold only part of the document.

The fix I want is to never touch the configuration file until a complete document exists somewhere else. I will create a temporary file with File.createTempFile in the same directory as the configuration file. The prefix is configFile.getName() and the suffix is ".tmp". I take the directory from configFile.getAbsoluteFile().getParentFile(), so a relative path without a parent still gives a directory.

The document is written and closed there. Only if both steps succeed is the temporary file moved over configFile, using Files.move with StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory means the move is normally a plain rename on one file system rather than a copy. configFile is probably a java.io.File in the base class, given that it is passed to SAXReader.read and has getPath and delete called on it, so toPath and getName are available.

I consider two other routes the code suggests. One is to write the document into memory first and only then open the file. That shortens the window, but opening the FileOutputStream still truncates, so a disk-full during the real write still destroys the old list. The other is to copy the old file to a backup and restore it on failure. That needs more I/O and more failure handling, and it still leaves a damaged file if the restore itself fails.

I also decide against ATOMIC_MOVE. Its behaviour together with REPLACE_EXISTING differs between platforms, and it can throw where a plain replacing move works.

To know whether the temporary file is complete, I keep a boolean _bWritten. It is set right after _xmlWriter.write returns and cleared again in either close handler if closing fails. In the finally block, after both closes, an incomplete temporary file is deleted. The delete comes after the closes so the file handle is released first.

The closes still only log inside finally, so they never replace the CKMClientException thrown from the catch block. That keeps the existing exception code and message for write failures. Once the finally block has run without a propagating exception, a cleared _bWritten can only mean a close failed. I throw a CKMClientException with code -9999 there instead of returning silently.

If the move itself fails, I delete the temporary file, log the error and throw CKMClientException. In that case configFile is still the old one. The comments in the class header, above the try block and above the finally block all describe truncation or log-only closes, so each of them has to be corrected to describe the new flow.

Several edge cases stay as they are. A missing configuration file is created by the move, just as FileOutputStream created it before. A missing directory makes createTempFile throw IOException, which lands in the same catch as the old FileNotFoundException did. Saving a null array still writes an empty root element, because createLocalDictInfoListDoc is unchanged and still runs before the try block.

There is also a new safety gain. A RuntimeException from inside the write now leaves configFile untouched, because _bWritten stays false and the temporary file is removed. Today such an exception leaves a truncated file. Only a process that dies between creating and moving the temporary file can leave a stray ".tmp" next to the configuration file. The reader never opens it, since it only reads configFile.

Take a file holding two localdict entries, with an array of one entry passed in. On success, both today and after the change, the file ends up holding exactly that one entry. The difference shows when the disk fills during the write. Today the file is truncated and partly written, and the next getLocalDictInfoList returns null. With the change, the partial output sits in a file named something like "localdictlist.xml" followed by digits and ".tmp". That file is deleted, the caller gets the same CKMClientException as before, and the next read still returns the original two entries.

A close failure after a full write changes too. Today it is logged and the call returns normally. After the change it is logged and then reported as a CKMClientException, and the file keeps its previous contents.

A test should pin down four things. First, a successful save replaces the contents and leaves no ".tmp" file in the directory. Second, saving over a file that does not exist yet creates it. Third, a failing write leaves the existing file byte for byte unchanged and still throws CKMClientException. Fourth, a failing close is reported as an exception rather than swallowed. The failure cases can be driven by pointing the manager at a directory where the temporary file cannot be created or moved, and checking that the original file survives.

@@ -2,8 +2,10 @@
  * Keeps a list of local dictionary entries, each a type, name and path, in one XML file and
  * converts it to and from LocalDictInfo arrays. getLocalDictInfoList parses the file held by the
  * ConfigManager base and collects the "localdict" children of the root. saveLocalDictInfoList
- * builds a fresh "localdictlist" document from an array and overwrites that file. The file, its
- * encoding and element creation come from the base class as set up by the constructor. The
+ * builds a fresh "localdictlist" document from an array, writes it to a temporary file beside
+ * the configuration file and only then moves it over that file, so a failed save leaves the
+ * previous list in place. The file, its encoding and element creation come from the base class
+ * as set up by the constructor. The
  * instance methods are synchronized on the object, so only calls through the same instance are
  * serialized.
  */
@@ -15,9 +17,12 @@
 import com.calbedor.ckm.client.logger.LoggerSLF4j;
 import com.calbedor.ckm.client.utils.SystemUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -128,27 +133,34 @@
 	public synchronized void saveLocalDictInfoList(
 			LocalDictInfo[] _localDictInfoList) throws CKMClientException {
 		Document _doc = createLocalDictInfoListDoc(_localDictInfoList);
+		File _tempFile = null;
 		FileOutputStream _fileOutputStream = null;
 		XMLWriter _xmlWriter = null;
+		// Set only after the whole document has gone to the temporary file, and cleared again if
+		// closing it fails, so the configuration file is replaced only by complete output.
+		boolean _bWritten = false;
 
 		OutputFormat _outputFormat = OutputFormat.createPrettyPrint();
 		_outputFormat.setEncoding(defaultEncoding);
 
 		try {
-			// The document holds only the given array, and FileOutputStream truncates the existing
-			// file on open, so earlier entries are gone and a failed write can leave the file
-			// empty or partial.
-			_fileOutputStream = new FileOutputStream(configFile.getPath());
+			// The document holds only the given array, so earlier entries are gone once the save
+			// succeeds. It is written to a temporary file in the same directory first; the
+			// configuration file itself is not opened here, so a failed write leaves it intact.
+			_tempFile = File.createTempFile(configFile.getName(), ".tmp", configFile
+					.getAbsoluteFile().getParentFile());
+			_fileOutputStream = new FileOutputStream(_tempFile);
 			_xmlWriter = new XMLWriter(_fileOutputStream, _outputFormat);
 			_xmlWriter.write(_doc);
+			_bWritten = true;
 		} catch (IOException e) {
 			LoggerSLF4j.LoggerSLF4j.error("\n保存本地词库信息列表失败。\n" + e.toString());
 			throw new CKMClientException(-9999,
 					"XMLWriter保存本地词库信息列表失败。");
 		} finally {
 			// The writer is closed before the stream it wraps so its buffered output is flushed
-			// first; close failures are only logged, so they never replace the exception thrown
-			// above.
+			// first; close failures are logged here and never replace the exception thrown above,
+			// but they mark the temporary file as incomplete.
 			if (_xmlWriter != null) {
 				try {
 					_xmlWriter.close();
@@ -157,6 +169,7 @@
 					LoggerSLF4j.LoggerSLF4j.error("\n保存本地词库信息列表，关闭xmlWriter失败。\n"
 							+ e.toString());
 					_xmlWriter = null;
+					_bWritten = false;
 				}
 			}
 			if (_fileOutputStream != null) {
@@ -167,8 +180,29 @@
 					LoggerSLF4j.LoggerSLF4j.error("\n保存本地词库信息列表，关闭_fileOutputStream失败。\n"
 							+ e.toString());
 					_fileOutputStream = null;
+					_bWritten = false;
 				}
 			}
+			if (!_bWritten && _tempFile != null) {
+				// An incomplete temporary file is discarded; the configuration file is untouched.
+				_tempFile.delete();
+			}
+		}
+		if (!_bWritten) {
+			// Reached only when writing succeeded but closing failed, so the output may not have
+			// been flushed completely.
+			throw new CKMClientException(-9999,
+					"关闭临时文件失败，本地词库信息列表未保存。");
+		}
+		try {
+			Files.move(_tempFile.toPath(), configFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			_tempFile.delete();
+			LoggerSLF4j.LoggerSLF4j.error("\n保存本地词库信息列表，替换配置文件失败。\n"
+					+ e.toString());
+			throw new CKMClientException(-9999,
+					"替换本地词库信息列表配置文件失败。");
 		}
 	}
 
